Switching the Earth image type quickly is unreliable. Each choice starts a new download and leaves the earlier ones running. Whichever finishes last ends up on screen, so the title can read "Map" while the clouds picture is shown, and the loading dialogs pile up.

The loading dialog cannot be dismissed with Back. A failed download goes unnoticed: the old picture stays under the new title. Downloads also keep running after the screen is closed.

Wanted behaviour:
- Only the most recently chosen image ever appears.
- Choosing again, backing out of the dialog or leaving the screen stops the pending download.
- A failed download tells the user so.

Today each of the four show methods builds a fresh DownloadTask, stores it in the static dt and executes it. The comment above showClouds already admits the weakness: nothing cancels a task that is still running, so whichever download posts last decides the image. The title is set at once when the method is called. The image arrives whenever its request completes. Nothing ties the two together.

Take a concrete case. The user taps Clouds and, a second later, Map. Under the present code two tasks are in flight and txtTitle reads "Map". Each task's onPreExecute showed its own ProgressDialog, so two dialogs are stacked. If the map request finishes first and the clouds request finishes second, the clouds bitmap is written into bmImg and posted to imgMap last. The screen ends up showing clouds under the heading "Map". That state persists until the next choice.

There is a second, quieter race. bmImg is a single static field, and both runnables read it when they run rather than when they were posted. A later download can overwrite it between another task's post and that runnable's execution. Both runnables then show the same bitmap.

Failures are silent as well. The catch block in doInBackground only prints the stack trace. The dialog closes in onPostExecute, and the user sees the previous picture with the new title. They have no hint that the image did not load.

The dialog is not set cancelable, so a slow server holds the user behind it for up to the 15000 ms connect timeout plus the socket timeout. Nothing stops a download when the activity is destroyed either. The posted runnable still runs, and the dialog belongs to a dead window.

I want one rule: only the download started last may show its image, and starting a new one abandons the previous one. The cleanest place to enforce this is a single helper that every show method calls. It abandons whatever dt holds, creates and executes the new task, and sets the title. The four show methods then become one-line delegations with their titles unchanged, so "Visual", "Color Weather", "Clouds" and "Map" still appear exactly as before. onCreate and onClick keep calling them in the same places.

For the result path I switch the task from AsyncTask<String, Void, Void> to AsyncTask<String, Void, Bitmap>. doInBackground returns the decoded bitmap, and onPostExecute, which already runs on the UI thread, decides whether to show it. That removes the need to post runnables through a Handler created in onCreate. The Handler field, its import, and the comment in onCreate explaining why it must exist before the switch all go away. Nothing else in the program probably uses that field; the tests only touch imgMap, txtTitle, the radio buttons and selectedContinent. In onPostExecute the task returns without showing anything if it was cancelled or if dt no longer refers to it. Otherwise it stores the bitmap in bmImg and calls imgMap.setImageBitmap. bmImg is then written only on the UI thread, and only with the bitmap actually being displayed, so the overwrite race disappears.

An alternative would be to keep the handler posts and compare a generation counter inside each runnable. I prefer the AsyncTask result. The framework already guarantees that onPostExecute runs on the UI thread and that it is skipped for cancelled tasks. The counter would duplicate that and still leave the network request running.

Cancelling alone is not enough, because AsyncTask.cancel(true) only interrupts the worker thread. A DefaultHttpClient blocked in a socket read does not react to interrupts. So the task keeps its HttpGet in a volatile field. A new package-level method, abandon(), calls cancel(true), then reads that field and calls abort() on the request, which is safe from another thread, and finally closes the dialog. There is an ordering subtlety here. abandon marks the task cancelled before it reads the request, and doInBackground checks isCancelled right after storing the request. Between them, either the abort hits the live request or the worker sees the flag and returns null before connecting.

When the request is aborted, execute throws. That exception lands in the existing catch block, and I suppress the stack trace for cancelled tasks because it is expected there. I also keep the shutdown of the connection manager where it is, so it runs only when execute returns. That matches the present code, which also skips shutdown when an exception is thrown.

The dialog gets setCancelable(true) and an OnCancelListener that calls abandon(). Back then stops the download instead of being ignored. Dismissal moves into a small closeDialog helper that checks isShowing and keeps the present behaviour of logging a warning under "LIVEBYTHEMOON" rather than rethrowing. onPostExecute and a new onCancelled override both call it. A cancelled task never reaches onPostExecute, so without onCancelled its dialog could remain in some orderings. Because abandon closes the dialog immediately, the stacked-dialog problem is gone: at most one dialog is visible.

For failures, onPostExecute shows a long Toast, "The live image could not be downloaded.", when the current, non-cancelled task comes back with a null bitmap. That covers a network error, a timeout, a missing entity or stream, and a stream that BitmapFactory cannot decode. The previous image stays in place as before, but the user now knows why. An abandoned task never toasts, so fast switching produces no spurious messages.

Lifecycle also matters. dt is static and shared by all instances, so onDestroy must not abandon a download that a newer instance started. The task is a non-static inner class, so it can answer whether EarthActivity.this is a given activity. onDestroy abandons and clears dt only when it was started by the activity being destroyed. onPause keeps calling updateWidget as it does now; widget behaviour, the continent touch mapping and the preference writes are untouched. The "1.jpg" rule is carried over unchanged: urlStandard decodes at full size, and the other three use inSampleSize 2.

Several comments become false and need rewriting. That covers the one on the static fields about a posted runnable, the one on bmImg about the download thread, the comment above showClouds, the onClick comment saying each branch simply starts a new download, the dialog comment, and the catch comment saying nothing is reported. The sentence in onPostExecute about running whether or not the download worked also has to go, since it is now skipped for cancelled tasks.

The behaviour to pin down in tests: after performClick on rbClouds followed by rbMap, only the map task may set the drawable, and the title is "Map". Abandoning a task before it completes leaves imgMap's drawable at the layout default, R.drawable.earth, without a toast. A failed current download leaves the drawable unchanged but shows the toast. Existing assertions on titles, checked radio buttons and selectedContinent after touches should hold as they are, because none of those paths change.

@@ -13,13 +13,13 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -62,18 +62,21 @@
 	static Button btRefresh = null;
 	static Button btSelectContinent = null;
 	static TextView txtTitle = null;
-	Handler handler;
-
+
+	/**
+	 * The download started last. Starting another one abandons it, and only this task may show
+	 * its image, so the picture always matches the title.
+	 */
 	static DownloadTask dt;
 	/**
 	 * These fields are static, so all instances share them and each onCreate replaces them. A
-	 * posted runnable sets its bitmap on whichever Earth view imgMap holds when the runnable runs.
+	 * finished download sets its bitmap on whichever Earth view imgMap holds when it finishes.
 	 */
 	static Earth imgMap;
 	static RadioButton rbStandard, rbWeather, rbClouds;
 	/**
-	 * Written on the download thread and read in the posted runnable on the UI thread; each
-	 * finished download overwrites it.
+	 * Set on the UI thread to the bitmap of the last download that was shown. Abandoned, stale
+	 * and failed downloads leave it as it is.
 	 */
 	static Bitmap bmImg = null;
 
@@ -108,10 +111,6 @@
 		imgMap.setOnTouchListener(this);
 
 		txtObjectInfo = (TextView) findViewById(R.id.TextViewObjectInfoEarth);
-
-		// The handler must be created here on the main thread, before the switch below starts a
-		// download, because DownloadTask posts its bitmap through it.
-		handler = new Handler();
 
 		rbStandard = (RadioButton) findViewById(R.id.RadioButtonStandard);
 		rbStandard.setOnClickListener(this);
@@ -203,8 +202,8 @@
 			t.show();
 		} else {
 			// Radio buttons are tested in order and the first checked one wins. Each branch starts
-			// a new download and stores its index, which onCreate and the fullscreen activity read
-			// back.
+			// a new download, abandoning the one still running, and stores its index, which
+			// onCreate and the fullscreen activity read back.
 			if (rbStandard.isChecked()) {
 				showVisual();
 				SharedPreferences.Editor prefs = getSharedPreferences(
@@ -245,41 +244,44 @@
 	}
 
 	/**
+	 * Abandon the running download, if any, and start downloading the given image. Only the
+	 * task started here may show its image, so the picture always matches the title.
+	 */
+	private void startDownload(String url, String title) {
+		if (dt != null) {
+			dt.abandon();
+		}
+		dt = new DownloadTask();
+		dt.execute(url);
+		txtTitle.setText(title);
+	}
+
+	/**
 	 * Download Earth clouds image.
 	 */
 	private void showClouds() {
-		// Each call starts a new task without cancelling one that is still running, so whichever
-		// download posts last decides the image shown.
-		dt = new DownloadTask();
-		dt.execute(urlClouds);
-		txtTitle.setText("Clouds");
+		startDownload(urlClouds, "Clouds");
 	}
 
 	/**
 	 * Download and show a map of the Earth.
 	 */
 	private void showMap() {
-		dt = new DownloadTask();
-		dt.execute(urlMap);
-		txtTitle.setText("Map");
+		startDownload(urlMap, "Map");
 	}
 
 	/**
 	 * Download and show a weather image of the Earth.
 	 */
 	private void showWeather() {
-		dt = new DownloadTask();
-		dt.execute(urlWeather);
-		txtTitle.setText("Color Weather");
+		startDownload(urlWeather, "Color Weather");
 	}
 
 	/**
 	 * Download and show Earth image.
 	 */
 	private void showVisual() {
-		dt = new DownloadTask();
-		dt.execute(urlStandard);
-		txtTitle.setText("Visual");
+		startDownload(urlStandard, "Visual");
 	}
 
 	/**
@@ -370,15 +372,53 @@
 	 * Download an Earth image and show it in the map view.
 	 * 
 	 */
-	private class DownloadTask extends AsyncTask<String, Void, Void> {
+	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
 		/**
-		 * The dialog is created with the activity as its context; onPreExecute shows it and
-		 * onPostExecute dismisses it, both on the UI thread.
+		 * The dialog is created with the activity as its context. onPreExecute shows it; it is
+		 * dismissed when the task finishes, when the task is abandoned, or when the user backs
+		 * out of it.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(EarthActivity.this);
 
-		protected synchronized Void doInBackground(final String... urls) {
+		/**
+		 * The request in flight, kept so that abandon() can abort the blocking read from the UI
+		 * thread.
+		 */
+		private volatile HttpGet request = null;
+
+		/**
+		 * Abandons this download: marks the task cancelled, aborts its request and closes the
+		 * dialog. An abandoned task never shows its image or reports a failure.
+		 */
+		void abandon() {
+			cancel(true);
+			HttpGet r = request;
+			if (r != null) {
+				r.abort();
+			}
+			closeDialog();
+		}
+
+		/**
+		 * Tells whether this task was started by the given activity instance.
+		 */
+		boolean startedBy(EarthActivity activity) {
+			return EarthActivity.this == activity;
+		}
+
+		private void closeDialog() {
+			try {
+				// Any exception from dismiss is logged as a warning and not rethrown.
+				if (Dialog.isShowing()) {
+					Dialog.dismiss();
+				}
+			} catch (Exception ex) {
+				Log.w("LIVEBYTHEMOON", ex.getMessage());
+			}
+		}
+
+		protected Bitmap doInBackground(final String... urls) {
 			try {
 				HttpParams params = new BasicHttpParams();
 				HttpConnectionParams.setStaleCheckingEnabled(params, false);
@@ -389,74 +429,80 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient(params);
 				final URI url = new URL(urls[0]).toURI();
 
-				HttpGet getMethod = new HttpGet(url);
-				httpClient.execute(getMethod,
-						new ResponseHandler<Void>() {
-							public Void handleResponse(HttpResponse response)
+				request = new HttpGet(url);
+				// abandon() sets the cancelled flag before it reads request, so a task abandoned
+				// before this point is caught here and never opens the connection.
+				if (isCancelled()) {
+					return null;
+				}
+				Bitmap result = httpClient.execute(request,
+						new ResponseHandler<Bitmap>() {
+							public Bitmap handleResponse(HttpResponse response)
 									throws ClientProtocolException, IOException {
 								HttpEntity resp_entity = response.getEntity();
-								if (resp_entity != null) {
-									InputStream is = resp_entity.getContent();
-									if (is != null) {
-
-										if (!url.toString()
-												.endsWith("1.jpg")) {
-											BitmapFactory.Options options = new BitmapFactory.Options();
-											// Decodes every second pixel in each direction, so a
-											// 1000x800 image becomes 500x400 and takes a quarter
-											// of the memory.
-											options.inSampleSize = 2;
-											bmImg = BitmapFactory.decodeStream(
-													is, null, options);
-
-											Runnable r = new Runnable() {
-												public void run() {
-													// setImageBitmap must run on the UI thread, hence
-													// the post through the handler created in onCreate.
-													imgMap.setImageBitmap(bmImg);
-												}
-											};
-											handler.post(r);
-										} else {
-
-											bmImg = BitmapFactory
-													.decodeStream(is);
-											Runnable r = new Runnable() {
-												public void run() {
-													imgMap.setImageBitmap(bmImg);
-
-												}
-											};
-											handler.post(r);
-										}
-									}
+								if (resp_entity == null) {
+									return null;
 								}
-								return null;
+								InputStream is = resp_entity.getContent();
+								if (is == null) {
+									return null;
+								}
+								if (!url.toString().endsWith("1.jpg")) {
+									BitmapFactory.Options options = new BitmapFactory.Options();
+									// Decodes every second pixel in each direction, so a
+									// 1000x800 image becomes 500x400 and takes a quarter
+									// of the memory.
+									options.inSampleSize = 2;
+									return BitmapFactory.decodeStream(is, null, options);
+								}
+								return BitmapFactory.decodeStream(is);
 							}
 						});
 				httpClient.getConnectionManager().shutdown();
+				return result;
 
 			} catch (Exception ex) {
-				// Any failure, such as a malformed URL, a network error or a timeout, is only
-				// printed. No image is set, and onPostExecute still dismisses the dialog.
-				ex.printStackTrace();
+				// Any failure, such as a malformed URL, a network error, a timeout or an abort,
+				// yields no bitmap. An abandoned task stays silent; any other failure is printed
+				// and reported to the user in onPostExecute.
+				if (!isCancelled()) {
+					ex.printStackTrace();
+				}
 			}
 			return null;
 		};
 
 		protected void onPreExecute() {
 			Dialog.setMessage("Downloading live image...");
+			// Backing out of the dialog abandons the download.
+			Dialog.setCancelable(true);
+			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
 			Dialog.show();
 		};
 
-		protected void onPostExecute(Void result) {
-			try {
-				// Runs after doInBackground returns, whether or not the download worked. Any
-				// exception from dismiss is logged as a warning and not rethrown.
-				Dialog.dismiss();
-			} catch (Exception ex) {
-				Log.w("LIVEBYTHEMOON", ex.getMessage());
+		protected void onPostExecute(Bitmap result) {
+			// Runs on the UI thread after doInBackground returns, unless the task was cancelled.
+			closeDialog();
+			if (isCancelled() || dt != this) {
+				// A newer download has taken over; its image and title win.
+				return;
 			}
+			if (result == null) {
+				Toast.makeText(EarthActivity.this,
+						"The live image could not be downloaded.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			bmImg = result;
+			imgMap.setImageBitmap(bmImg);
+		};
+
+		protected void onCancelled() {
+			closeDialog();
 		};
 	}
 
@@ -467,4 +513,15 @@
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a download this instance started, so it neither keeps the connection open nor
+		// touches a dialog whose window is gone. A newer instance's download is left alone.
+		if (dt != null && dt.startedBy(this)) {
+			dt.abandon();
+			dt = null;
+		}
+		super.onDestroy();
+	}
 }
